The 60-second block on the "获取验证码" button on the screen that checks the old phone number only lasts as long as the screen object does. If the user backs out and reopens the screen, or the screen is recreated, the button is free again and a fresh SMS can go out at once. The button also stays tappable while a code request is still under way. A failed request gives no feedback at all. The resend block should hold for the full minute for that phone number, even after the screen is left and reopened. Double taps should not send two SMS. A failed request should say so and let the user try again.

At present the whole resend block lives in one `CountDownTimer` field built in a field initializer, with 60000 ms in all and a tick every 1000 ms. When the SMS request comes back without a 401, without code 35 and without error text, `returnCodeHttpListener` calls `timer.start()` and sets the button not clickable. `onFinish` later makes it enabled and clickable again and puts back "获取验证码". Nothing about the countdown is remembered outside the activity instance. The timer is also never cancelled when the activity goes away.

The resend block can be escaped easily. The activity is opened from the settings screen with a plain `startActivity`, so backing out and tapping the entry again creates a new instance. That instance has a new timer that has not started, and the button is free. A user can reach that state by accident too. Rotating the device has the same effect, because the activity is rebuilt. The minute the server probably expects between codes is therefore only cosmetic.

The second gap is the time before the reply arrives. `getVerificationCode` does not touch the button, so until the reply comes back the button can be tapped again and again. Each tap posts another type 3 request. The third gap is `onFailed`, which is empty. A timeout or a lost connection leaves the user with no message and no sign that anything happened.

The fix I want is to store the moment the block ends, not the fact that a timer is running. When a send succeeds, I compute the end time as `System.currentTimeMillis() + COUNTDOWN_MILLIS` and write it to Prefs. When the screen starts, `initView` calls a resume step that reads that end time, subtracts the current time and, if anything is left, starts a countdown for just that remainder. Because the timer now has to run for a length known only at run time, it can no longer be a field initializer with a fixed 60000. It becomes a nullable field filled by a `startCountdown(long millis)` method. That method cancels any earlier timer first, so two can never tick against the same button.

I use wall-clock time on purpose. An elapsed-since-boot clock would be steadier, but it resets on reboot, and a stored value then points into a meaningless future. Wall-clock time has the opposite risk: if the user sets the clock back, the stored end time can lie far ahead. I handle that by capping the resumed length with `Math.min(remaining, COUNTDOWN_MILLIS)`. The worst case is then one ordinary minute. If the clock moves forward, the remainder shrinks, and once it turns non-positive the button is simply free, which matches what happens today.

For storage, the file already reads Prefs by string with `read`, so I keep to string values and write with `String.valueOf`. Reading goes through a small `readDeadline` helper. It returns 0 when nothing is stored or when the stored text does not parse as a long. In both cases the remainder is negative and nothing starts, so a missing key and a damaged one behave the same. The key is a fixed prefix with the phone number appended. That way a block set for one account's number does not lock the button for another number after a switch of login. `onFinish` writes 0 back, so a finished block leaves nothing to resume.

I considered saving the remaining time in the instance state bundle instead. That covers rotation but not the back-and-reopen case, which is the one that matters. I also considered a static field, which survives reopening but not the process being killed. Prefs covers all three cases with one mechanism, and the file already depends on it for the phone and the session.

For double taps, `getVerificationCode` now blocks the button before it builds the request. Every way the reply can end then has to hand the button back, except the success path, where the countdown keeps it blocked. That covers the 401 or code 35 branch, the branch with error text, and `onFailed`. A small `setQuestCodeEnabled(boolean)` helper sets both enabled and clickable, so no branch forgets one of the two. The old code set only clickable on start but restored both in `onFinish`. That was lopsided, and the helper removes the mismatch. One visible effect is that the button is now also disabled during the countdown, so it probably takes the theme's disabled look as well as the white label text set in `onTick`.

In `onFailed` I release the button and show "获取验证码失败，请重试". It is a new message, but failure is exactly when the user needs to know to try again. No end time is written on failure, because no SMS is known to have gone out, so no block is owed. The failure callback of the validation listener stays as it is. That request is not part of the resend flow, and changing it here would widen the task.

The timer now also has to be stopped in `onDestroy`. The stored end time deliberately outlives the screen, but the ticking must not keep writing labels to a button whose activity is gone. The next instance restarts the count from the stored value anyway. I cancel and null the field before calling `super.onDestroy()`.

Some behaviour stays unchanged. The tick label is still whole seconds by integer division with the "秒" suffix, text size 15 and white. The finished label is still "获取验证码". The request body, headers and type 3 do not change. The validation request is not touched at all, so `ChangePhoneActivity` is still opened on code 0 exactly as before. The settings screen still opens this activity with a plain intent and gets the same screen. A test that only expects this class to exist is unaffected.

Take an example. The user taps at time T and the send succeeds. Today the label counts down from about "59秒". If the user backs out at T+20000 and reopens, the button shows "获取验证码" and another SMS can be sent at once. With the new code, T+60000 is stored on success. The reopened screen computes a remainder of 40000 ms, starts a 40000 ms countdown with the label near "40秒" and counting down, and frees the button at T+60000. At that point it clears the stored value back to 0.

A second example: the code request times out. Today nothing is shown and the button never changed, so it looks as if the tap did nothing. Now the button is blocked for the length of the request, then freed, and the failure toast appears. Reopening the screen afterwards finds no stored end time, so nothing is blocked.

A test should pin down four things. First, a stored end time in the future blocks the button on start, with a count no longer than a minute. Second, a stored end time far in the future is capped at 60000 ms. Third, a missing or unparseable value leaves the button free. Fourth, every reply path other than success gives the button back. The network reply most likely arrives on the main thread through the base activity's request helper, and that helper probably drops queued requests when the activity finishes. Both still have to be checked, since a late success reply would otherwise start a countdown on a screen that is already gone.

Finally, the comments have to match the new behaviour. The file header now says the block is stored per phone number and survives reopening. The old timer comment claimed one timer per activity that always restarts from the start, which is no longer true, so it gives way to the comments on `startCountdown` and `resumeCountdown`.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored phone number with an SMS code before the phone can be changed. The number is
- * read from Prefs under "telphone" and shown. The code button posts an SMS request with type 3
- * and, when the reply has no error, starts a 60-second countdown that blocks the button. The next
+ * read from Prefs under "telphone" and shown. The code button posts an SMS request with type 3,
+ * blocking itself until the reply, and when the reply has no error starts a 60-second countdown
+ * that keeps it blocked. The end of that countdown is stored in Prefs per phone number, so
+ * leaving and reopening the screen resumes the block instead of freeing the button. The next
  * button posts the entered code with that phone and type 3, then opens ChangePhoneActivity on code
  * 0. Both requests carry the Authorization header and the stored sessionId as Cookie, and reply
  * 401 or code 35 means the account is logged in on another device.
@@ -55,6 +57,20 @@
      */
     private String phone;
     private Button bt_questcode;
+    /**
+     * Length of the resend block after a code has been sent, and the tick between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Prefs key prefix for the wall-clock time at which the resend block ends. The phone number is
+     * appended so each number keeps its own block.
+     */
+    private static final String KEY_CODE_DEADLINE = "alterPhoneCodeDeadline_";
+    /**
+     * The running countdown, or null while the code button is free.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         tv_oldphone.setText(phone);
         bt_questcode = (Button) findViewById(R.id.bt_questcode);
         bt_questcode.setOnClickListener(this);
+        // A block started on an earlier visit for this number still applies.
+        resumeCountdown();
     }
 
     @Override
@@ -149,6 +167,9 @@
     };
 
     private void getVerificationCode() {
+        // Block the button while the request is under way, so a second tap cannot send another SMS
+        // before the reply arrives.
+        setQuestCodeEnabled(false);
         SendSMS sendSMS = new SendSMS();
         sendSMS.setPhone(phone);
         sendSMS.setType(3);
@@ -174,46 +195,107 @@
             // countdown branch below.
             if (response.getHeaders().getResponseCode() == 401 || (response.get() != null && response.get().getCode() == 35)) {
                 Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
+                setQuestCodeEnabled(true);
             } else {
                 ReturnCode returnCode = response.get();
                 if (returnCode != null && !TextUtils.isEmpty(returnCode.getError())) {
                     Toast.show(mContext, returnCode.getError());
+                    setQuestCodeEnabled(true);
                 } else {
-                    // The countdown starts only when the reply holds no error text, and clicks are
-                    // blocked until onFinish runs.
-                    timer.start();
-                    bt_questcode.setClickable(false);
+                    // The countdown starts only when the reply holds no error text. Its end time is
+                    // stored so the block still holds after the screen is left and opened again.
+                    saveDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
-
+            // No SMS is known to have gone out, so no block is stored and the button is handed
+            // back for another try.
+            setQuestCodeEnabled(true);
+            Toast.show(mContext, "获取验证码失败，请重试");
         }
     };
 
     /**
-     * One timer per activity: 60000 ms in all with a tick every 1000 ms, restarted from the start
-     * on each successful request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division: for example 45500 ms shows "45秒".
-            bt_questcode.setText(millisUntilFinished / 1000 + "秒");
-            bt_questcode.setTextSize(15);
-            bt_questcode.setTextColor(Color.WHITE);
-        }
-
-        @Override
-        public void onFinish() {
-            // Both enabled and clickable are restored, and the label goes back to its prompt text
-            // so a new code can be requested.
-            bt_questcode.setEnabled(true);
-            bt_questcode.setClickable(true);
-            bt_questcode.setText("获取验证码");
-        }
-    };
+     * Starts the resend block for the given number of milliseconds, replacing any countdown that
+     * is still running. The button stays blocked and shows the seconds left until onFinish frees
+     * it and clears the stored end time.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        setQuestCodeEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: for example 45500 ms shows "45秒".
+                bt_questcode.setText(millisUntilFinished / 1000 + "秒");
+                bt_questcode.setTextSize(15);
+                bt_questcode.setTextColor(Color.WHITE);
+            }
+
+            @Override
+            public void onFinish() {
+                // The block is over: forget the stored end time, restore both enabled and
+                // clickable, and put the prompt text back so a new code can be requested.
+                timer = null;
+                saveDeadline(0);
+                setQuestCodeEnabled(true);
+                bt_questcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks up a block started earlier for the same number. An end time that has passed leaves the
+     * button free; one further ahead than a full countdown (the clock was set back) is cut to
+     * COUNTDOWN_MILLIS, so the button is never blocked for longer than one minute.
+     */
+    private void resumeCountdown() {
+        long remaining = readDeadline() - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * The stored end time for this phone, or 0 when none is stored or it cannot be read.
+     */
+    private long readDeadline() {
+        String stored = Prefs.with(mContext).read(KEY_CODE_DEADLINE + phone);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveDeadline(long deadline) {
+        Prefs.with(mContext).write(KEY_CODE_DEADLINE + phone, String.valueOf(deadline));
+    }
+
+    private void setQuestCodeEnabled(boolean enabled) {
+        bt_questcode.setEnabled(enabled);
+        bt_questcode.setClickable(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time outlives the screen; only the ticking stops, so it no longer writes
+        // to a button that is gone. The next visit resumes from the stored end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
